On the team statistics filter screen, the time and status lists can lose their scroll position when the screen is rebuilt, for example after the system has killed the app in the background. If the options arrive only after the empty lists have been laid out, both start at the top again. Each list should return to where the user left it once its options are there.

Each time the view is created, `onViewCreated` makes two new `TeamFilterAdapter` instances, attaches them to `bottomRecycler` and `topRecycler`, and switches off item animations. Neither adapter has any options at that point, because they depend on the filters observed afterwards. A `RecyclerView` saves its scroll position with the view hierarchy, but by default it hands that position to the layout manager on the first layout, whatever the adapter holds. If that layout runs with no items, the position is used up and nothing is left when the options come.

Whether this happens depends on timing. Suppose the time list was left at position 12 of 20. After a process restart the filters probably have to be loaded again, so the first layout sees 0 items, the saved 12 is dropped, and the 20 options appear from position 0. With the new lines the adapter refuses restoration at 0 items, the `RecyclerView` keeps the saved state, and the layout that follows the arrival of 20 items applies it, so the list is back at 12. If the view model already has its filters and the options are in place before the first layout, both versions end at 12.

The library has a setting for exactly this case: the `PREVENT_WHEN_EMPTY` state restoration policy on the adapter. I prefer it to writing positions into a bundle and scrolling by hand, since that would need its own keys, its own moment to scroll, and care not to move a list the user has already touched. Both lists need the same three steps, so I put them in one private helper, `setUpOptionList`, and call it twice. The binding lookups and their null checks stay in `onViewCreated` with their present texts, and the adapter is still attached before animations are disabled.

A few edges are worth thinking through. If the options never arrive, the saved state simply stays pending, and a second save while the list is still empty carries it forward. Once the position has been applied nothing is pending, so a later filter update does not pull the list back. If fewer options come than before and the saved position no longer exists, the linear layout manager probably just starts from the top. On a first visit there is no saved state, so nothing changes.

Two things still have to be checked: that the project's recyclerview version is at least 1.2.0, where the policy appeared, and that both recyclers have ids in the layout and scroll on their own. A test should recreate the fragment with a saved position, let one layout pass run while the filters are absent, then deliver them and assert the first visible position in each list. A second case should deliver the filters before layout.

@@ -63,6 +63,20 @@
         return (ElraFenViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Attaches the adapter to one of the option lists and turns off its item animations.
+     *
+     * The options are delivered by the filters observer, which can happen after the list has had
+     * its first layout. Restoring the scroll position against an empty adapter would throw the
+     * saved position away, so the list holds on to it until there is at least one option.
+     */
+    private static final void setUpOptionList(RecyclerView recycler, TeamFilterAdapter adapter) {
+        // Has to be in place before the first layout, which is when the saved position is used.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recycler.setAdapter(adapter);
+        AppUtilsKt.disableItemAnimations(recycler);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,15 +86,13 @@
         // Tints the status bar with the theme's colorSurface.
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(context, vn.elveza.R.attr.colorSurface));
         TeamFilterAdapter timeAdapter = new TeamFilterAdapter();
-        ((ListScreenBinding) getBinding()).bottomRecycler.setAdapter(timeAdapter);
         RecyclerView timeRecycler = ((ListScreenBinding) getBinding()).bottomRecycler;
         Intrinsics.checkNotNullExpressionValue(timeRecycler, "binding.rvTime");
-        AppUtilsKt.disableItemAnimations(timeRecycler);
+        setUpOptionList(timeRecycler, timeAdapter);
         TeamFilterAdapter statusAdapter = new TeamFilterAdapter();
-        ((ListScreenBinding) getBinding()).topRecycler.setAdapter(statusAdapter);
         RecyclerView statusRecycler = ((ListScreenBinding) getBinding()).topRecycler;
         Intrinsics.checkNotNullExpressionValue(statusRecycler, "binding.rvStatus");
-        AppUtilsKt.disableItemAnimations(statusRecycler);
+        setUpOptionList(statusRecycler, statusAdapter);
         // Filters are observed with the view lifecycle owner, so updates stop when the view is
         // destroyed, and a recreated view attaches a fresh observer with new adapters.
         ElraFenViewModel model = getViewModel();
